When redline shapes that stuck out beyond the drawing are moved back inside or deleted, the view keeps its enlarged layout and is not repainted. The view should follow the shapes' bounds in both directions, including right after a new shape container is set.

The observer callback `update ( Observable, Object )` decides whether a change in the shape container needs a new layout and a repaint. Apart from the cases with no recorded or no current bounds, it repaints only when the shape bounds differ from `lastBounds` and the new bounds reach beyond the plain drawing bounds. Growth is handled. Shrinking is not. Take shapes whose recorded bounds stick out to the right of the plain bounds, and a change that leaves them entirely inside. The bounds differ, but `rdwfPlain.union ( rdwfShapes )` equals `rdwfPlain`, so `blnRedraw` is false. `invalidateLayout` is never called, the view keeps the extent that made room for the old shapes, and `lastBounds` stays at the old, larger value. Because of that stale value, later changes inside the drawing keep being compared against bounds that no longer exist.

The fix is to look at both sides of the change. A change matters for the layout if either the new bounds or the previously recorded bounds reach beyond the plain bounds. In the example, `rdwfPlain.union ( lastBounds )` differs from `rdwfPlain`, so the view repaints and `lastBounds` becomes the new, inner bounds. After that, moves that stay inside the drawing still cause no repaint, as before. I considered repainting on every change of bounds. That would also relayout for edits that stay within the drawing, which the current code deliberately avoids.

There is a second source of stale state. `setLayer` swaps containers, and `setDocument` always goes through it, but `lastBounds` keeps the bounds recorded for the previous container. If the new container's shapes happen to have the same bounds, its first change is not treated as new. Setting `lastBounds` to null when the container changes matches the existing comment that a repaint happens when no bounds are recorded yet. The constructor attaches the initial layer without `setLayer`, where `lastBounds` starts out null anyway.

A test should add a shape beyond the plain bounds, then move it inside, and check that the view repaints and relayouts. It should also check that a further move inside the drawing does not. A second case sets a new document and checks that the first change of the new container repaints.

@@ -76,6 +76,9 @@
 		// Stop observing the old container first, so its changes no longer repaint this view.
 		layer.removeObserver ( this );
 		layer = container;
+		// Bounds recorded for the previous container say nothing about the new one; forgetting
+		// them makes the first change of the new container repaint the view.
+		lastBounds = null;
 		layer.setDrawing ( this );
 		layer.setVisible ( true );
 		layer.addObserver ( this );
@@ -230,12 +233,15 @@
 			DWFRectangle	rdwfPlain = document instanceof RedLineDrawing
 				? ( ( RedLineDrawing )document ).getPlainBounds () : document.getExtent ();
 			// Repaint when no bounds are recorded yet, when the shapes have no bounds, or when
-			// their bounds changed and now reach beyond the plain drawing bounds. lastBounds is
-			// only updated when a repaint happens.
+			// their bounds changed and either the new or the previously recorded bounds reach
+			// beyond the plain drawing bounds. Checking the old bounds too lets the view shrink
+			// back when shapes that stuck out are moved inside or deleted. lastBounds is only
+			// updated when a repaint happens.
 			boolean			blnRedraw = lastBounds == null
 				|| rdwfShapes == null
 				|| ( !lastBounds.equals ( rdwfShapes )
-					&& !rdwfPlain.union ( rdwfShapes ).equals ( rdwfPlain ) );
+					&& ( !rdwfPlain.union ( rdwfShapes ).equals ( rdwfPlain )
+						|| !rdwfPlain.union ( lastBounds ).equals ( rdwfPlain ) ) );
 			if ( blnRedraw )
 			{
 				lastBounds = rdwfShapes;
